The tutorial overlay points at a real control but the highlighted window is only a picture: tapping it (or long pressing it in the long-press tutorial) does nothing, and the host has no way to learn that the user tried the gesture being taught. The wanted behaviour is that the gesture on the window reaches the highlighted control, so the user can do what the tutorial describes right away. A host that cares should also optionally be told which tutorial's gesture was performed, for example to move on to the next page. Hosts that do not opt in must keep working unchanged.

Right now the fragment asks the host, through `getHighlightedView`, for the view it should highlight. `setDimens` uses that view once, reading its screen position and size into `coordXY`, `heightTransparentView` and `widthTransparentView`, and then drops the reference. `setViews` sizes the dark strips and the `circle_transparent` window from those numbers, and `setTexts` fills in the copy. Nothing in these methods puts a listener on the window, so the highlighted area is decoration only. The description for `LONG_PRESS` literally invites a long press, yet a long press on the window goes nowhere.

The cause is that the view's identity is not kept. Once `setDimens` returns, only geometry survives. To pass a gesture on, I need to keep the view returned by the host, so I add a private `mHighlightedView` field and assign it in `setDimens` right before the existing `if (view != null)`. When the host returns null or does not implement `TutorialActions`, the field stays null. That matches the existing no-target branch, which hides the window and the hand.

The gesture is attached in a new private method called from `onViewCreated` after `setTexts`, not inside `setViews`. The order matters because `setTexts` is where `AVAILABILITY` hides `transparentBackgroundView` and the hand. I don't want a listener on a window the user cannot see. The new method returns early when `mHighlightedView` is null or the type is `AVAILABILITY`. The gesture itself follows the tutorial. For `LONG_PRESS`, only an `OnLongClickListener` is set, and it calls `performLongClick()` on the target. Every other type gets an `OnClickListener` that calls `performClick()`. I use the platform's own `perform*` methods rather than copying the host's behaviour, so the control reacts exactly as it would to a real touch, including its own listeners and accessibility events.

I considered a simpler option: let the host decide everything by adding a second method to `TutorialActions`. That would force every activity already implementing `TutorialActions` (`MainActivity` and `MovieDetailActivity`) to add a method in the same change. Without default interface methods this breaks them otherwise. Instead I add a separate optional interface, `TutorialGestureListener`, with one method that receives the tutorial type. It is captured in `onAttach` with an `instanceof` check next to the existing one. Hosts that don't implement it see no difference except that taps now reach the real control. The host is notified after the target's `perform*` call, so by the time it hears about the gesture the control has already acted.

The notification carries only the type. The pager adapter builds one fragment per type, so the type is enough for a host to tell which page was used. Passing the view back would be redundant, because the host produced it in the first place.

Holding a view from the activity's hierarchy inside the fragment can outlive the attachment. So I add `onDetach`, which clears both `mGestureListener` and `mHighlightedView`. I leave `mListener` alone because clearing it was never part of this fragment's contract, and that is not what this change is about. Because of that clearing, the listeners check `mHighlightedView` for null before calling into it, and `notifyGesture` checks `mGestureListener`. A click delivered after detach then quietly does nothing.

Here is a concrete run for `MENU`. A host returns a menu button, and the window is drawn as a 60 dp square at its corner with the 40 px margin added to the width. Today a tap on `circle_transparent` has no listener there, so nothing in this fragment reacts. With the new lines, the tap calls `performClick()` on the menu button, so the menu opens as it would without the overlay. If the host implements the new interface, it then receives `MENU`.

For `LONG_PRESS` with a target whose window is the fixed 150 dp square, a plain tap still does nothing, because no click listener is set for that type. A long press calls `performLongClick()` on the target and then notifies the host with `LONG_PRESS`. The long-click listener returns true so the press is consumed and does not fall through to whatever lies behind the window.

Some cases need no change. With no target, `setDimens` hides the window and `mHighlightedView` is null, so no listener is set and behaviour is identical to today. `AVAILABILITY` hides the window in `setTexts` and is excluded explicitly, so even a host that returns a view for it gets no hidden clickable area. The geometry code is untouched. `coordXY`, the strip sizes, the hand margin and the description placement come out the same for every input, so layout results do not move.

Setting a click listener makes `circle_transparent` clickable, so it now consumes taps inside the window. Those taps go to the fragment instead of to parents such as the pager. I think that is the intended effect, since the window is exactly where the user should act. Whether anything behind the overlay relied on taps in that area passing through still has to be checked against the tutorial layout. The dark strips and the text keep their current behaviour.

I also update the header comment, which describes the lifecycle step by step, so it mentions the last step. I add short comments on the new field, on the early return, and on why `LONG_PRESS` ignores plain taps. That way the comments that lay out the flow stay true.

A test should pin down several things. Start with a host activity that implements both interfaces and returns a view with counting click and long-click listeners. For `MENU`, clicking `circle_transparent` fires the target's click listener once and reports `MENU` to the host. For `LONG_PRESS`, a click fires nothing and a long click fires the target's long-click listener and reports `LONG_PRESS`. For `AVAILABILITY`, and for a host returning null, the window has no click listeners at all. After detaching the fragment, clicking the window does not reach the target or the host. Finally, a host implementing only `TutorialActions` still gets the forwarded tap and no error.

@@ -5,7 +5,9 @@
  * onAttach, and onCreateView asks it for the view to highlight. setDimens turns that view's screen
  * position and size into coordXY and the window size. onViewCreated then runs setViews, which
  * reads those fields to size the dark strips and place the hand and description. setTexts follows
- * and fills in the text for the type.
+ * and fills in the text for the type. Last, a tap on the window (a long press for LONG_PRESS) is
+ * passed on to the highlighted view and, if the host also implements TutorialGestureListener,
+ * reported to it.
  */
 package com.cytatro.fragments_refactor.dialogs;
 
@@ -48,6 +50,15 @@
     float widthTransparentView;
     LinearLayout transparentBackgroundView;
     ImageView handRight;
+    /**
+     * The view the host returned for this type, kept so a gesture on the window can be passed on
+     * to it; null when nothing is highlighted or after onDetach.
+     */
+    private View mHighlightedView;
+    /**
+     * Optional host callback told when the user performs the tutorial gesture on the window.
+     */
+    TutorialGestureListener mGestureListener;
 
     public static TutorialDialog newInstance(BaseDialogFragment.TutorialTypes type) {
         Bundle args = new Bundle();
@@ -76,9 +87,22 @@
             if (context instanceof TutorialActions) {
                 mListener = (TutorialActions) context;
             }
+            // Optional: a host that does not implement it still gets the gesture passed on to the
+            // highlighted view, it is just not told about it.
+            if (context instanceof TutorialGestureListener) {
+                mGestureListener = (TutorialGestureListener) context;
+            }
         } catch (ClassCastException e) {
             Log.e("ERROR_TUTORIAL:", e.getMessage());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host's view and callback so a late click on the window reaches neither.
+        mGestureListener = null;
+        mHighlightedView = null;
     }
 
     @Override
@@ -97,6 +121,8 @@
         // setViews relies on the fields setDimens already filled during onCreateView.
         setViews();
         setTexts();
+        // Runs after setTexts, which hides the window for AVAILABILITY.
+        setWindowGesture();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -105,6 +131,7 @@
         if (mListener != null) {
             view = mListener.getHighlightedView(mType);
         }
+        mHighlightedView = view;
         if (view != null) {
             // Fills coordXY with the target's top-left corner in screen pixels. The window starts
             // at the target's own size before the type reshapes it.
@@ -203,6 +230,45 @@
         }
     }
 
+    private void setWindowGesture() {
+        // Nothing to pass the gesture to without a highlighted view, and AVAILABILITY has already
+        // hidden the window.
+        if (mHighlightedView == null || mType == BaseDialogFragment.TutorialTypes.AVAILABILITY) {
+            return;
+        }
+        View window = mView.findViewById(R.id.circle_transparent);
+        if (mType == BaseDialogFragment.TutorialTypes.LONG_PRESS) {
+            // LONG_PRESS teaches a long press, so only that gesture is passed on; a plain tap on
+            // the window does nothing.
+            window.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mHighlightedView != null) {
+                        mHighlightedView.performLongClick();
+                    }
+                    notifyGesture();
+                    return true;
+                }
+            });
+        } else {
+            window.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHighlightedView != null) {
+                        mHighlightedView.performClick();
+                    }
+                    notifyGesture();
+                }
+            });
+        }
+    }
+
+    private void notifyGesture() {
+        if (mGestureListener != null) {
+            mGestureListener.onTutorialGesture(mType);
+        }
+    }
+
     private void setTexts() {
         // Every listed type sets a title and a description; LONG_PRESS and AVAILABILITY leave
         // iconResource at 0.
@@ -301,4 +367,12 @@
     public interface TutorialActions {
         View getHighlightedView(BaseDialogFragment.TutorialTypes type);
     }
+
+    /**
+     * A host activity may also implement this to learn that the user performed the tutorial's
+     * gesture on the window, after it was passed on to the highlighted view.
+     */
+    public interface TutorialGestureListener {
+        void onTutorialGesture(BaseDialogFragment.TutorialTypes type);
+    }
 }
